In a tennis event row, the code that shows each point spells out the same handling separately for host and away. The same column lookups recur throughout, the two text styles are written out once per outcome, and deciding who leads takes a nested ladder of conditions. A tweak to a color or to the "A" rule has to be repeated in several spots, and missing one would go unnoticed. Make each of these rules live in one place, so the code is short enough to check at a glance. What every row displays must stay exactly as it is.

The loop body handles one point column per pass, and it does so twice over, once for host and once for away. Every use of a column fetches its view again with getChildAt(i+2). A filled column goes through that lookup for its text, again for its color and again for its visibility, so one pass makes six lookups to reach two views. The index arithmetic is harmless in itself, but it buries the few things the loop actually decides.

The coloring is the worst of it. There are three branches on state, each fetching the same two views into tv01 and tv02 and then making two SkinCompatResources.setTextViewColor calls. That is six calls built from only two distinct pairs of style and color. The second branch also lists tv02 before tv01, so I have to read the variable names carefully to see that it mirrors the first. If the muted color changes, four of those six calls need the same update, and a slip would show up only for one particular outcome.

The rule behind those branches is much smaller than the code. A side is drawn in the primary style exactly when it leads the point, and in the muted style otherwise. A tie needs no case of its own, because neither side leads. So one small helper that takes a TextView and whether it is leading covers all three branches, and the loop calls it once per side. The comment above the coloring, which says a tie mutes both, remains accurate.

The comparison has the same shape of problem. It first checks that neither side is "A", then compares integers with three outcomes, and otherwise repeats three outcomes for the "A" cases. Both halves are really ordinary comparisons: one of numbers, one of whether a side holds "A". Integer.compare and Boolean.compare express them directly, and their sign carries the same information as the hand-numbered 1, 2 and 3. I prefer the sign to keeping the codes, since translating a comparison back into codes would only add another ladder. The inline Chinese note on the codes and the example in the comment have to follow the new meaning.

I consider ranking "A" as a very large integer and comparing just once. It is shorter, but it is not equivalent. Today, when one side is "A", the other side is never parsed, so a blank or odd text opposite "A" is shown without an exception. Ranking both sides as numbers would parse that text and throw. So the helper checks for "A" first and calls parseInt only when neither side has it, which is how the present condition behaves.

Take host "40" and away "A". Under the present lines the first condition fails, the check for host holding "A" alone fails, the check for away alone succeeds, and state is 2; away gets the primary style and host the muted one. Under the new lines the flags are false and true, Boolean.compare gives a negative value, host is not leading and away is. The two views end up in the same styles.

Take "15" against "15". Today neither side is "A", neither integer comparison succeeds, state becomes 3, and the last branch mutes both. With the new lines Integer.compare returns 0, so lead>0 and lead<0 are both false and each side gets the muted style. For "40" against "30", state is 1 today and the new result is positive, so host is primary and away muted in both cases.

Failure behavior deserves the same care. Both texts are set before the comparison runs, and I keep that order, so a non-numeric value with no "A" on either side still throws from parseInt after the texts are in place. The order of the two color calls does change for a point led by away, where the present code styles away first. They act on two different views, so I see no way for that to show.

Fetching both views at the top of the loop means the hidden columns also use tv_host and tv_away. One subtle effect is that the cast to TextView now happens for unused columns too, where today only setVisibility is called on a plain child. A row with eleven points already casts every one of these children, so the layout must support it for such a row to bind at all. It is still worth a quick check that all the point children are TextViews. The unused columns stay INVISIBLE rather than GONE, so they keep their space.

Both helpers are private and the constructor is untouched. The match outs fragment creates the adapter with no arguments, and that keeps working as it does now. I leave the bound of 11 and the offset of 2 as literals; with the lookups gathered together, the offset appears only in the two adjacent lines that fetch the views, and the comment above the loop already explains it.

A test should pin down the comparison through what a bound row shows: host ahead on numbers, away ahead on numbers, level numbers, "A" on each side alone, and "A" on both. One case with unparseable text opposite "A" should confirm that no exception appears, and one without any "A" should confirm that it does. Finally, binding a short list onto a row that previously held a longer one should leave the extra columns invisible.

@@ -44,58 +44,47 @@
         // Each row layout must hold at least 13 children, because column i maps to child i + 2 for
         // i from 0 to 10. Points after the eleventh are not shown.
         for (int i=0;i<11;i++){
+            TextView tv_host=(TextView) ll_host.getChildAt(i+2);
+            TextView tv_away=(TextView) ll_away.getChildAt(i+2);
             if (item.getPoints().size()>i){
                 String host=item.getPoints().get(i).getHomePoint();
                 String away=item.getPoints().get(i).getAwayPoint();
-                ((TextView)ll_host.getChildAt(i+2)).setText(host);
-                ((TextView)ll_away.getChildAt(i+2)).setText(away);
-                int state;//1主队领先 2客队领先 3持平
+                tv_host.setText(host);
+                tv_away.setText(away);
                 // "A" ranks above any number; otherwise both sides must parse as integers, or
-                // parseInt throws. Example: host "A" with away "40" gives state 1, and "30" with
-                // "30" gives state 3.
-                if (!host.equals("A")&&!away.equals("A")){
-                    if (Integer.parseInt(host)>Integer.parseInt(away)){
-                        state=1;
-                    }else if (Integer.parseInt(host)<Integer.parseInt(away)){
-                        state=2;
-                    }else {
-                        state=3;
-                    }
-                }else {
-                    if (host.equals("A")&&!away.equals("A")){
-                        state=1;
-                    }else if (!host.equals("A")&&away.equals("A")){
-                        state=2;
-                    }else {
-                        state=3;
-                    }
-                }
+                // parseInt throws. Example: host "A" with away "40" gives a positive lead, and
+                // "30" with "30" gives 0.
+                int lead=comparePoints(host,away);//>0主队领先 <0客队领先 0持平
                 // The leading side gets the primary text style and the other side the muted one; a
                 // tie mutes both.
-                if (state==1){
-                    TextView tv01 = (TextView) ll_host.getChildAt(i+2);
-                    TextView tv02 = (TextView) ll_away.getChildAt(i+2);
-                    SkinCompatResources.setTextViewColor(tv01,R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
-                    SkinCompatResources.setTextViewColor(tv02,R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                }else if (state==2){
-                    TextView tv01 = (TextView) ll_host.getChildAt(i+2);
-                    TextView tv02 = (TextView) ll_away.getChildAt(i+2);
-                    SkinCompatResources.setTextViewColor(tv02,R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
-                    SkinCompatResources.setTextViewColor(tv01,R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                }else{
-                    TextView tv01 = (TextView) ll_host.getChildAt(i+2);
-                    TextView tv02 = (TextView) ll_away.getChildAt(i+2);
-                    SkinCompatResources.setTextViewColor(tv02,R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                    SkinCompatResources.setTextViewColor(tv01,R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                }
-                ll_away.getChildAt(i+2).setVisibility(View.VISIBLE);
-                ll_host.getChildAt(i+2).setVisibility(View.VISIBLE);
+                setPointColor(tv_host,lead>0);
+                setPointColor(tv_away,lead<0);
+                tv_away.setVisibility(View.VISIBLE);
+                tv_host.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE keeps the unused columns' space in the layout.
-                ll_away.getChildAt(i+2).setVisibility(View.INVISIBLE);
-                ll_host.getChildAt(i+2).setVisibility(View.INVISIBLE);
+                tv_away.setVisibility(View.INVISIBLE);
+                tv_host.setVisibility(View.INVISIBLE);
             }
         }
 
     }
+
+    // Positive when host leads the point, negative when away leads it, 0 when they are level.
+    private int comparePoints(String host, String away) {
+        boolean hostAdvantage=host.equals("A");
+        boolean awayAdvantage=away.equals("A");
+        if (hostAdvantage||awayAdvantage){
+            return Boolean.compare(hostAdvantage,awayAdvantage);
+        }
+        return Integer.compare(Integer.parseInt(host),Integer.parseInt(away));
+    }
+
+    private void setPointColor(TextView tv, boolean leading) {
+        if (leading){
+            SkinCompatResources.setTextViewColor(tv,R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
+        }else {
+            SkinCompatResources.setTextViewColor(tv,R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        }
+    }
 }
